The swipe-to-delete tests only ever swipe the top row of the card list. A list that always removed its first card, whichever row the finger was on, would still pass, and the failed-delete check uses a list with a single card, so it says nothing about where a returning card lands. Please cover swiping a card lower down. With two cards, swiping the second should remove only that one, on screen and on the server. If the server can't be reached, the card should come back in its place under the first. The existing swipe checks must keep their meaning.

The swipe helper, swipeFirst, measures and lays out the ListView at 480 by 800, takes the height of child 0, halves it and sends every touch at that y. The row is therefore fixed inside the helper, and a test has no way to aim at anything else. Both places that swipe go through it, so the whole swipe coverage rests on row 0.

This matters because the position is the part of a swipe that is easiest to get wrong. The list has to turn a y coordinate into a row, the row into an adapter item, and the item into the card the server is told to delete. When the row is always 0, an implementation that ignores the coordinate and uses 0 throughout looks exactly like a correct one.

Take a list holding cards with ids 7 and 8, in that order. The present deletion check swipes the top row and expects 8 to remain. A correct list gives that, and so does one that always drops its first entry. If the second row is swiped instead, a correct list keeps 7 and the faulty one keeps 8, so comparing the remaining id with the one that stood in row 0 separates them at once.

The helper's arithmetic only works for the top row as well. Half the height of child 0 is the middle of that row only because its top edge sits at the top of the list. If each row is 100 px high with nothing between them, the present line gives y = 50. Using half the height of child 1 would also give 50, which is still the first row. Adding the child's own top gives 50 for row 0 and 100 + 50 = 150 for row 1, which is the middle of the second.

So I let the helper take the row and compute y from getTop() plus half the height. For row 0 the result matches today's whenever the first child starts at zero, and if the list has padding above it, the new value is the truer middle. The horizontal part, 20 to 200 to 400 with the finger lifted at 400, stays as it is, because nothing about the gesture itself needs to differ between rows.

I rename the helper to swipe, since swipeFirst with a row argument would contradict itself. It is private and static, so the two existing calls are all that has to follow, and each passes 0. I considered leaving swipeFirst alone and writing a second helper for the lower row, but that would repeat the measuring, the layout and the touch sequence for the sake of one coordinate.

The row argument is an index into the list's child views, not strictly an adapter position. The two agree as long as the list is not scrolled, which is the case for two short rows on an 800 px high layout. A longer list would need the first visible position taken into account. I don't build for that now, since no test has more than two cards, and I say in the helper's comment that rows count from the top of the list.

A second card is needed to have a second row. The long test already builds one by filling in an AddCreditCardRequest by hand. Both new cases need the same card, so I move that construction into addSecondCard, which returns the new id, and let the long test call it. The field values are the same, including the four-digit year made by adding 2000 to NEXT_YEAR, so that test still adds the same card at the same point. Around it, openTwoCards adds a first card through the PlaceBookingTest helper that the refresh test already uses, opens the list and waits until the adapter holds two.

The first new test reads the id in row 0, swipes row 1, and checks that the adapter is down to one entry and that this entry is the card that was on top. It then polls the server until it holds exactly that card. The adapter checks are immediate and the server check waits, following the split the existing deletion test makes, because the row leaves at once while the request is still on its way.

I take the ids from the adapter rather than assuming that the first card added is the one in row 0. The order is probably the order of adding, but these tests don't need to settle that. They only ask that the untouched row stays untouched. For the same reason I make no claim about the default card here. What happens to the default when a card is deleted is a separate question, and I would rather not guess at it in a test about positions.

The second new test stops the server before swiping row 1. It waits for the server-error toast, which shows that the delete was really attempted, and then expects two entries with both ids in their earlier rows. The one-card check can only see that the count returns to 1. With two cards, a list that put the returning card at the top would show 8 then 7 and fail. A list that simply appended it would still pass, because the second row is also the last. Pinning that down would mean failing a delete on the top row of two, and I have not confirmed that the list restores the exact index there, so I leave it out.

None of the existing assertions change. The deletion test still swipes the top card and still expects the second one to be left, and the refresh test still expects its single card back after the error. What is new is that a swipe which picks the wrong row, on the way out or on the way back from a failure, now has a test that can notice it.

@@ -104,17 +104,18 @@
 		type(form, R.id.add_cc_address_postal_code, postcode);
 	}
 
-	/** Lays the card list out as a screen of 480 by 800 would, then swipes its first card away. */
-	private static void swipeFirst(ListView cards)
+	/** Lays the card list out as a screen of 480 by 800 would, then swipes away the card in the row, counted from 0 at the top. */
+	private static void swipe(ListView cards, int row)
 	{
 		// A ListView made in a test has no size and no child views until it is measured and laid
-		// out, and without this getChildAt(0) below would be null.
+		// out, and without this getChildAt(row) below would be null.
 		cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		cards.layout(0, 0, 480, 800);
-		// Every touch lands at half the first row's height, so all of them hit that row; x goes
+		// Every touch lands halfway down the chosen row, so all of them hit that row; x goes
 		// 20, 200, 400 and the finger lifts at 400, a rightward drag of 380 px across a list 480
 		// px wide.
-		float y = cards.getChildAt(0).getHeight() / 2f;
+		View card = cards.getChildAt(row);
+		float y = card.getTop() + card.getHeight() / 2f;
 		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
 		{
 			cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
@@ -124,6 +125,34 @@
 	private static List<CreditCard> cards()
 	{
 		return ((GetCreditCardsResponse) call(new GetCreditCardsRequest())).getResult().getCreditCards();
+	}
+
+	/** Adds a card straight to the server, without the form, and returns its id. */
+	private static int addSecondCard()
+	{
+		AddCreditCardRequest add = new AddCreditCardRequest();
+		add.setCreditCardType("MC");
+		add.setCreditCardNumber("5555555555554444");
+		add.setExpirationMonth(11);
+		// This request takes a four-digit year, built by adding 2000 to the two digits of NEXT_YEAR.
+		add.setExpirationYear(2000 + Integer.parseInt(NEXT_YEAR));
+		add.setCVCCode("321");
+		return ((AddCreditCardResponse) call(add)).getResult().getCreditCardId();
+	}
+
+	/** Adds two cards straight to the server, then opens the card list and waits for both. */
+	private static ListView openTwoCards(TaxiPro activity)
+	{
+		PlaceBookingTest.addCard("4111111111111111");
+		addSecondCard();
+		ListView cards = inlay(openCards(activity)).getView().findViewById(R.id.listCc);
+		waitFor(() -> cards.getAdapter().getCount() == 2);
+		return cards;
+	}
+
+	private static int idAt(ListView cards, int row)
+	{
+		return ((CreditCard) cards.getAdapter().getItem(row)).getId();
 	}
 
 	private static CharSequence error(View form, int id)
@@ -160,15 +189,7 @@
 		inlay(cc).getView().findViewById(R.id.btnCcCompleteDone).performClick();
 
 		// A second card; the list shows both with the first as default; tapping the second makes it the default.
-		AddCreditCardRequest add = new AddCreditCardRequest();
-		add.setCreditCardType("MC");
-		add.setCreditCardNumber("5555555555554444");
-		add.setExpirationMonth(11);
-		// This request takes a four-digit year, built by adding 2000 to the two digits of
-		// NEXT_YEAR.
-		add.setExpirationYear(2000 + Integer.parseInt(NEXT_YEAR));
-		add.setCVCCode("321");
-		int secondId = ((AddCreditCardResponse) call(add)).getResult().getCreditCardId();
+		int secondId = addSecondCard();
 		CcFragment list = openCards(activity);
 		ListView cards = inlay(list).getView().findViewById(R.id.listCc);
 		waitFor(() -> cards.getAdapter().getCount() == 2);
@@ -181,7 +202,7 @@
 		waitFor(() -> activity.getCreditCardHelper().getCreditCardId() == secondId);
 
 		// Swiping the first card away deletes it on the server.
-		swipeFirst(cards);
+		swipe(cards, 0);
 		// The row leaves the adapter as soon as it is swiped, while the delete at the server is
 		// polled for on the next line.
 		assertEquals(1, cards.getAdapter().getCount());
@@ -288,9 +309,44 @@
 		server.stop();
 		// The server was stopped, so the delete request fails; the row has to come back and the
 		// server-error toast has to appear.
-		swipeFirst(cards);
+		swipe(cards, 0);
 		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.error_server)));
 		assertEquals(1, cards.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipingTheSecondCardDeletesOnlyThatCard()
+	{
+		TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		logIn(activity);
+		ListView cards = openTwoCards(activity);
+		int keptId = idAt(cards, 0);
+
+		// The card above the swiped one stays, so a list that always dropped its first row would
+		// fail here.
+		swipe(cards, 1);
+		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals(keptId, idAt(cards, 0));
+		waitFor(() -> cards().size() == 1 && cards().get(0).getId() == keptId);
+	}
+
+	@Test
+	public void aSecondCardWhoseDeleteFailsComesBackBelowTheFirst()
+	{
+		TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		logIn(activity);
+		ListView cards = openTwoCards(activity);
+		int firstId = idAt(cards, 0);
+		int secondId = idAt(cards, 1);
+
+		// The toast shows that the delete was tried and failed; both cards are then back in the
+		// rows they had before the swipe.
+		server.stop();
+		swipe(cards, 1);
+		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.error_server)));
+		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals(firstId, idAt(cards, 0));
+		assertEquals(secondId, idAt(cards, 1));
 	}
 
 	@Test
